The match-gift result spells the names of its eight transaction fields twice: once where they are mapped from JSON and again, by hand, as labels in its printed form. The printed form also repeats the same quoting and comma punctuation for every field. Nothing ties the two spellings together, so a rename or typo on one side goes unnoticed, and logs would then show a name the server does not use. Each of these names, and each formatting rule, should be stated once. The JSON mapping and the printed text must stay exactly as they are.

The class has two jobs that share a vocabulary. Gson fills its fields through @SerializedName, and toString prints them. For id, userId, changeAmount, businessId, actionId, leftAmount, relatedId and createTime, the string in the annotation and the label in the printed text are the same word, yet they are two independent literals. Whoever changes one has to remember the other, and the compiler offers no help, because a label inside a larger literal such as ", userId='" is just text.

The second repetition is punctuation. Six of the printed fields are strings, and each one opens its quote inside the label literal and closes it with a separate '\'' on the same line. Nine of the ten labels also carry their own leading comma and space. To see that the output is well formed, I have to check ten lines for a missing quote or separator, when there are really only three rules: text is quoted, numbers are bare, and fields are separated by a comma and a space.

The names are worth some care, because the mapping has consequences. The live room view model passes getLeftAmount to a conversion with a fallback of -1, so a mistyped key for the balance would probably not crash anything; it would just turn into that fallback. The printed form is what someone would look at to diagnose that, and it should show the very name used for the mapping instead of a second copy of it that may have drifted.

So I give each of the eight shared names one private constant, used both in the annotation and as the printed label. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the present strings character for character, so Gson is asked for the same keys as before. The field names stay as they are too, which means that nothing about the accessors has to move.

The obvious alternative is to go the other way and drop the annotations, since each key equals its field name. That is shorter, but it makes the mapping depend on how the Gson instance is configured and on the Java field names never changing. A naming policy set elsewhere would start to apply to these fields. The annotations pin the wire format explicitly, and a tidy-up is no reason to give that up.

Another option is to share a base type with the live variant, which the comment in toString mentions as using the same GiftPoint label. That would remove more text overall, but it ties two response types together and has to be designed with the other class open. It also changes the type hierarchy for the sake of some strings. I prefer to settle the repetition inside this class first; a common parent remains possible afterwards.

For the punctuation I add three small private static helpers. textField produces a name, an equals sign and a quoted value; numberField does the same without quotes for an int; joinFields puts the comma and space between the pieces. toString then reads as the list of what is printed, in order, wrapped in "GiftPoint{" and '}'. I use different names for the two field helpers instead of overloading one, so that the choice between quoted and bare is visible at each call.

I write the joining loop by hand with a StringBuilder. String.join would express it in one call, but on Android it only exists from a fairly recent API level, and the minimum level this app supports still has to be checked. A loop of a few lines avoids that question. It decides whether a separator is needed by asking if anything has been written yet, which is safe because every piece contains at least its name and an equals sign and so is never empty.

Take a filled result: id "t1", userId "u7", changeAmount -30, businessId 2, actionId 5, leftAmount "970", relatedId "m3", createTime "2024", errCode 0 and errMsg "ok". The present concatenation gives GiftPoint{id='t1', userId='u7', changeAmount=-30, businessId=2, actionId=5, leftAmount='970', relatedId='m3', createTime='2024', errCode=0, errMsg='ok'}. Under the new form, textField yields id='t1', numberField yields changeAmount=-30, and joining the ten pieces in that order gives the identical string.

Null is the case most easily broken by such a rewrite. With errMsg null, the present code prints errMsg='null', quotes included, because string concatenation turns null into that word. textField also uses concatenation, so it prints errMsg='null' as well. I deliberately do not add a check there: omitting the quotes or the field might look nicer, but it would change the text. The same holds for a value that contains a quote or a comma, which is printed unescaped both before and after.

Adding static fields to a class that Gson handles deserves a thought. By default Gson leaves static fields out of both reading and writing, so the constants neither receive values nor appear in any JSON. Only a builder that overrides the excluded modifiers without listing static would behave differently. That is unlikely here, but the place where the app configures Gson is worth a quick look.

Not every name gets a constant. isReturnPrize keeps its literal in the annotation, because the printed form leaves it and returnPrize out, as the comment in toString says; their names have no second spelling to agree with. Printing them now would be a separate decision about output. In the other direction, errCode and errMsg are labels only, since that pair carries no annotation, so they stay as plain literals in toString. A constant for a name that occurs once would add indirection without removing anything.

The GiftPoint label also stays, although the class is called GiftPointMatch. The existing comment states that the label is shared with the live variant, and someone may search logs for it. That comment remains accurate after the change, so I leave it alone. All the helpers and constants are private, so callers compile as before and get the same values from the object, whether they read a getter or print it.

A test should pin the two outward results. One case parses a JSON object with the eight transaction keys, checks each getter, and compares toString with the full expected string, including the order and the closing brace. A second leaves the string fields null and expects the quoted word null in all six places. Both should hold for the present code as well as the new code, which makes them a fair check that only the structure has changed.

@@ -15,21 +15,34 @@
 
 
 public class GiftPointMatch {
-    @SerializedName("id")
+    /**
+     * JSON names of the transaction fields. toString prints the fields under the same names, so
+     * each name is spelled only here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANGE_AMOUNT = "changeAmount";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_LEFT_AMOUNT = "leftAmount";
+    private static final String KEY_RELATED_ID = "relatedId";
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    @SerializedName(KEY_ID)
     private String id;//交易id
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;//用户id
-    @SerializedName("changeAmount")
+    @SerializedName(KEY_CHANGE_AMOUNT)
     private int changeAmount;//变化金额
-    @SerializedName("businessId")
+    @SerializedName(KEY_BUSINESS_ID)
     private int businessId;//业务代码
-    @SerializedName("actionId")
+    @SerializedName(KEY_ACTION_ID)
     private int actionId;//项目代码
-    @SerializedName("leftAmount")
+    @SerializedName(KEY_LEFT_AMOUNT)
     private String leftAmount;//余额
-    @SerializedName("relatedId")
+    @SerializedName(KEY_RELATED_ID)
     private String relatedId;//关联 ID
-    @SerializedName("createTime")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
     @SerializedName("isReturnPrize")
     private boolean isReturnPrize;
@@ -127,17 +140,38 @@
     public String toString() {
         // Prints the shared transaction fields and the error pair under the same GiftPoint label
         // as the live variant, but leaves out isReturnPrize and returnPrize.
-        return "GiftPoint{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + '\'' +
-                ", changeAmount=" + changeAmount +
-                ", businessId=" + businessId +
-                ", actionId=" + actionId +
-                ", leftAmount='" + leftAmount + '\'' +
-                ", relatedId='" + relatedId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", errCode=" + errCode +
-                ", errMsg='" + errMsg + '\'' +
-                '}';
+        return "GiftPoint{" + joinFields(
+                textField(KEY_ID, id),
+                textField(KEY_USER_ID, userId),
+                numberField(KEY_CHANGE_AMOUNT, changeAmount),
+                numberField(KEY_BUSINESS_ID, businessId),
+                numberField(KEY_ACTION_ID, actionId),
+                textField(KEY_LEFT_AMOUNT, leftAmount),
+                textField(KEY_RELATED_ID, relatedId),
+                textField(KEY_CREATE_TIME, createTime),
+                numberField("errCode", errCode),
+                textField("errMsg", errMsg)) + '}';
+    }
+
+    /**
+     * Text values are printed in single quotes; a missing value prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String numberField(String name, int value) {
+        return name + "=" + value;
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 }
